The banner indicator takes an `android:gravity` attribute, but it only honours part of it. The row moves to the left or right edge only when gravity is exactly `left` or `right`. Combined values such as `right|center_vertical` and relative values such as `start` or `end` silently fall back to centring. Centring ignores padding. Vertical gravity is ignored completely, so the dots always sit at the top padding.

The indicator should place the row the way any gravity-aware view does:
- horizontally within its padding, with start/end following the layout direction;
- vertically by the top, centre or bottom part of the gravity.

A view with no gravity set should look exactly as it does today.

Today `onDraw` works out the row's left edge with three branches. It compares `gravity` with `Gravity.LEFT` and with `Gravity.RIGHT` using `==`, and every other value takes the centring branch `(getWidth() - contentWidth) / 2`. The vertical position is always `getPaddingTop()`. Every dot, selected or not, is laid out at that same `py`. The comment above the branches already admits the limits: only exact LEFT or RIGHT match, and centring ignores padding.

The cause is that `gravity` is a bit field, and the code treats it as one enumerated value. `right|center_vertical` is 0x15, not 0x05, so it fails the RIGHT test and ends up centred. `start` carries the relative-direction bit on top of LEFT, so it fails too. The vertical bits are never read at all. The same value is also read from `android:gravity` in the constructor, so the attribute promises more than the view delivers. Anyone who sets `center` reasonably expects the dots centred in a tall banner strip, and gets them pinned to the top.

My approach is to split gravity into its two axes the standard way.

For the horizontal axis, I first resolve relative values against the layout direction with `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection`. Both come from the support-v4 library the class already uses for `ViewPager`. I then mask with `Gravity.HORIZONTAL_GRAVITY_MASK`:
- LEFT aligns the row to `getPaddingLeft()`;
- RIGHT aligns its right edge to `getWidth() - getPaddingRight()`;
- anything else centres the row between those two edges.

For the vertical axis, I mask with `Gravity.VERTICAL_GRAVITY_MASK`:
- BOTTOM puts a dot's bottom at `getHeight() - getPaddingBottom()`;
- CENTER_VERTICAL centres it between the top and bottom padding;
- anything else uses the top padding, as today.

I put these in two small private helpers, one returning the row's left edge and one returning a given drawable's top. That keeps `onDraw` short and keeps the gravity rules in one readable place.

I considered calling `Gravity.apply` with a container rect instead. It would treat a missing horizontal part as left, while this view has always centred in that case. It also places a single rectangle, and here I want per-dot vertical placement. Handling the masks directly keeps today's fallback and lets each dot be placed on its own.

The vertical position is computed per drawable rather than once for the row. The selected and normal drawables can differ in height. With bottom or centre gravity they should share a bottom line or a centre line, not a top line. With the default top gravity both still start at the top padding, so nothing changes there. The horizontal step between dots stays as it was. It uses the normal drawable's width plus the float padding, truncated by the compound assignment to the int `px`, so the existing comment about a 12px dot with 10.5 padding moving 22px still holds.

Compatibility for the default matters most. Today the constructor falls back to `Gravity.CENTER` when the attribute is missing. Under the new rules that would also centre vertically, which would move the dots in every layout that never asked for it. So I introduce a default of `CENTER_HORIZONTAL | TOP`. That is what the old code produced for `CENTER` except horizontally: the row is still at the top padding, but it is now centred within the left and right padding rather than across the full width. A view with no gravity attribute therefore draws as before only when its left and right padding are equal.

Views that set a gravity explicitly will change where they asked for something the old code ignored:
- `center` now also centres vertically;
- `right|center_vertical` now goes right;
- centring with unequal left and right padding now centres within the padding.

Those differences are the point of the task.

A worked example: a view 300px wide, left padding 20, right padding 60, four dots 12px wide with padding 10, so `onMeasure` gives `contentWidth` 78.

For centring, the old code gives px = (300 − 78) / 2 = 111. The new code gives 20 + (240 − 20 − 78) / 2 = 20 + 71 = 91. The available span is from 20 to 240, which is 220 wide, and (220 − 78) / 2 is 71. The row now sits in the middle of the area inside the padding.

With `right|center_vertical`, the old code gives 111. The new code gives 240 − 78 = 162, so the row ends at the right padding edge.

Vertically, take a height of exactly 40 with 4px padding top and bottom and a 12px dot. `center_vertical` gives 4 + (32 − 12) / 2 = 14 instead of the old 4. `bottom` gives 36 − 12 = 24.

The public `setHorizontalGravity` currently overwrites the whole field. Once vertical bits matter, that would throw away a vertical choice made in XML. So it now replaces only the bits under `GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK` and keeps the rest. Callers passing LEFT, RIGHT or CENTER_HORIZONTAL still get that horizontal placement. I also add `setVerticalGravity`, `setGravity` and `getGravity` so code can control both axes the same way XML can. `setGravity` invalidates only when the value actually changes.

There are some edge cases:
- When the row is wider than the padded area, centring gives a left edge before the left padding. Right alignment does the same, just as the old arithmetic could go negative; I leave the drawing unclipped as before.
- In the AT_MOST height mode, `onMeasure` sizes the view to one normal dot plus padding, so vertical gravity only shows an effect there when the selected drawable is a different height. A taller selected dot centred vertically gets a negative offset, sharing the centre line with the normal dots.
- FILL values on either axis fall into the default branch: centred horizontally, top vertically. The row never stretches.
- A layout-direction change normally triggers a new layout and draw, so resolving START and END at draw time is enough.

Nothing in `onMeasure` needs to change. The measured size never depended on gravity, and `contentWidth` is still computed there and read by the horizontal helper. The class comment says `onDraw` places the row by gravity using that width, which remains true. The comment in `onDraw` about exact LEFT and RIGHT matching becomes false and is replaced with one describing the new rules. The constructor's default gets a comment explaining why it is not simply CENTER.

A test should pin down:
- a view with no gravity attribute draws its dots at the same x and y as before;
- `right|center_vertical` aligns to the right padding edge;
- `start` and `end` flip under RTL;
- centring respects asymmetric padding;
- `setHorizontalGravity` keeps a previously set vertical gravity.

A drawable-bounds check after `draw` on a mocked canvas would be enough to read the positions.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,11 @@
 	private boolean hideIfSingle = true;
 	private int pageCount, currentPage, gravity, contentWidth;
 	private ViewPager viewPager;
+	/**
+	 * Used when no gravity attribute is given: the row is centred horizontally and sits at the top
+	 * padding, which is where it is drawn when nothing else is asked for.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 	/**
 	 * For a plain pager the count is the adapter's full page count, or 0 when there is no adapter.
 	 */
@@ -78,9 +85,49 @@
 					ResourceIds.DrawableIds.indicator_selected_default);
 		}
 
+		// The fallback is not plain CENTER: that would now also centre the dots vertically.
 		gravity = array.getInt(ResourceIds.StyleableIds.ViewPagerIndicator_android_gravity,
-				Gravity.CENTER);
+				DEFAULT_GRAVITY);
 		array.recycle();
+	}
+
+	/**
+	 * Returns the left edge of the dot row. START and END are resolved against the layout
+	 * direction. LEFT and RIGHT align the row to the matching padding edge; any other horizontal
+	 * value, including none, centres the row between the left and right padding.
+	 */
+	private int resolveRowLeft() {
+		int absolute = GravityCompat.getAbsoluteGravity(gravity,
+				ViewCompat.getLayoutDirection(this));
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return left;
+		case Gravity.RIGHT:
+			return right - contentWidth;
+		default:
+			return left + (right - left - contentWidth) / 2;
+		}
+	}
+
+	/**
+	 * Returns the top edge for one dot. BOTTOM aligns its bottom to the bottom padding edge and
+	 * CENTER_VERTICAL centres it between the top and bottom padding; any other vertical value,
+	 * including none, places it at the top padding.
+	 */
+	private int resolveDotTop(Drawable drawable) {
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int dh = drawable.getIntrinsicHeight();
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			return bottom - dh;
+		case Gravity.CENTER_VERTICAL:
+			return top + (bottom - top - dh) / 2;
+		default:
+			return top;
+		}
 	}
 
 	private static void layoutDrawable(Drawable drawable, int x, int y) {
@@ -120,26 +167,14 @@
 
 		} else {
 			int dw = normalDrawable.getIntrinsicWidth();
-			int px;
-			// Only exact LEFT or RIGHT values match. Any other gravity, including combined flags,
-			// centres the row, and centring ignores padding.
-			if (gravity == Gravity.LEFT) {
-				px = getPaddingLeft();
-			} else if (gravity == Gravity.RIGHT) {
-				px = getWidth() - (contentWidth + getPaddingRight());
-			} else {
-				px = (getWidth() - contentWidth) / 2;
-			}
-			int py = getPaddingTop();
+			// The row is placed inside the padding by the horizontal part of gravity, and each dot
+			// by the vertical part, so dots of different heights share one top, centre or bottom
+			// line.
+			int px = resolveRowLeft();
 			for (int i = 0; i < count; i++) {
-				if (i == currentPage) {
-					layoutDrawable(selectedDrawable, px, py);
-					selectedDrawable.draw(canvas);
-
-				} else {
-					layoutDrawable(normalDrawable, px, py);
-					normalDrawable.draw(canvas);
-				}
+				Drawable dot = i == currentPage ? selectedDrawable : normalDrawable;
+				layoutDrawable(dot, px, resolveDotTop(dot));
+				dot.draw(canvas);
 				// Each dot advances by the normal drawable's width plus the float padding, and the
 				// sum is truncated to int. A 12px dot with 10.5 padding moves 22px per step.
 				px += dw + indicatorPadding;
@@ -172,9 +207,32 @@
 						+ getPaddingBottom() : heightSize);
 	}
 
-	public void setHorizontalGravity(int gravity) {
-		this.gravity = gravity;
-		invalidate();
+	/**
+	 * Replaces only the horizontal part of the gravity, including START and END; the vertical part
+	 * is kept.
+	 */
+	public void setHorizontalGravity(int horizontalGravity) {
+		int mask = GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		setGravity((gravity & ~mask) | (horizontalGravity & mask));
+	}
+
+	/**
+	 * Replaces only the vertical part of the gravity; the horizontal part is kept.
+	 */
+	public void setVerticalGravity(int verticalGravity) {
+		int mask = Gravity.VERTICAL_GRAVITY_MASK;
+		setGravity((gravity & ~mask) | (verticalGravity & mask));
+	}
+
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 }
